The dictionary dialog saves diet and drain entries in the order they have in the list, but offers no way to change that order. A new entry always lands at the end, and the only way to bring it forward is to retype names or remove and re-add the others. Staff should be able to move an entry one place up or down among entries of its own kind, and to put the selected kind into Polish alphabetical order in one tap. The other kind must keep its order, and nothing should be stored before the form is confirmed.

The dictionary dialog already treats position as meaningful. Its own description says that the form's confirm saves the whole list with order renumbered by position. Yet the visible controls only rename an entry, switch its default flag, remove it or append a new one. The order is therefore written on every save, but the person at the screen has no direct say in it.

The append makes this awkward in practice. A new entry is added with order equal to the size of the list, so it always ends up last. Someone who wants a common diet near the top has to overwrite the names of existing entries or delete and recreate them. Both are poor substitutes: retyping puts a new name on an old id, which probably matters to whatever refers to that id, and recreating an entry gives up the old one altogether.

The main subtlety is that diets and drains live in one combined list while the dialog shows only the selected kind. Swapping an entry with the element right beside it in the full list would be wrong. If the list holds diet A, drain X and diet B, moving B up that way would swap it with X, and the user would see no change among the diets. The neighbour has to be the previous or next entry of the same kind, wherever it sits.

So I put the move in a small function that works on positions. It collects the indices in the full list that hold the entry's kind, finds the entry among them by id, steps by minus one or plus one, and swaps the two elements. For A, X, B, moving B up gives B, X, A: the diets trade places and X stays at index 1. Under the present lines the same list can only be saved as A, X, B, because no control alters the sequence.

An alternative is to split the list by kind, reorder one part and join the parts again. That gives the right order within each kind, but it also shifts the positions of entries the user did not touch, and those positions become their stored order. Writing back only into the slots the kind already occupies avoids that, so both the move and the sort follow this rule. The sort walks the full list and replaces each entry of the selected kind with the next one from the sorted sequence, leaving everything else as it is.

Single steps are fine for small corrections but tedious for a long list, which is why a one-tap sort belongs here too. Comparing plain strings would be wrong for Polish names, since Ł has a code point above every unaccented Latin letter. With Wysokobiałkowa, Łatwostrawna and Lekkostrawna, a plain comparison gives Lekkostrawna, Wysokobiałkowa, Łatwostrawna. A Polish Collator gives Lekkostrawna, Łatwostrawna, Wysokobiałkowa, which is what a reader expects. I fix the language to Polish instead of taking the device locale, because the interface text is Polish and the result should not vary between devices.

The ends need care. The up arrow is disabled on the first visible entry and the down arrow on the last, using the index within the filtered list. The function checks the bounds as well and returns the list unchanged if the entry or its neighbour is missing. That covers a quick second tap before recomposition: the click reads the current list and looks the entry up by id, so it either moves one more place or does nothing. The sort button is enabled only when the selected kind has more than one entry. An entry whose name is still empty sorts to the front, which at least makes it easy to spot.

For layout I stack the two arrows in a column beside the delete button. Side by side they would take another button's width from the name field, which already shares the row with the default switch. The icons and their descriptions follow the usual up and down pair. One thing to check by hand is focus: the cards are not keyed by id, so a name field being edited probably keeps focus at its place on the screen after a move, not with the entry that moved.

Nothing changes for whoever opens the dialog. Its parameters and the save callback stay the same, and moves and sorts only assign a new local list, just as renames do. They reach storage only through the form's confirm and are lost on dismissal. The default flag travels with its entry, since whole items are moved and none is copied with altered fields.

Because both operations are plain functions from list to list, tests need no Compose setup. They should pin down that moving B up in A, X, B gives B, X, A, that moving the first entry up or the last down returns an equal list, and that an unknown id does the same. For the sort, they should check the Ł example, that entries of the other kind keep their exact indices, and that ids and default flags stay with their names.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.text.Collator
 import java.time.Instant
 import java.util.Collections
+import java.util.Locale
 
 import pl.soltevia.domain.Account
 import pl.soltevia.domain.Bed
@@ -434,7 +436,8 @@
 /**
  * Edits diet and drain items as one combined list but shows one kind at a time. The form's confirm
  * saves the whole list, with order renumbered by position, plus the revision captured on open.
- * Removing an item goes through its own ConfirmDialog.
+ * The arrows and the sort button rearrange only the selected kind; items of the other kind keep
+ * their positions. Removing an item goes through its own ConfirmDialog.
  */
 @Composable
 fun DictionaryDialog(initial: WardState, dismiss: () -> Unit, save: (List<DictionaryItem>, Long) -> Unit) {
@@ -455,7 +458,8 @@
         }
         // The filter keeps list order. Edits match by id, so changes made in the filtered view
         // update the full list.
-        items.filter { it.kind == kind }.forEach { item ->
+        val shown = items.filter { it.kind == kind }
+        shown.forEachIndexed { index, item ->
             OutlinedCard {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(item.name, { value ->
@@ -468,6 +472,18 @@
                         // one default per kind, and switching one off leaves that kind with none.
                         Switch(item.defaultValue, { value -> items = items.map { if (it.kind == item.kind) it.copy(defaultValue = false) else it }; items = items.map { if (it.id == item.id) it.copy(defaultValue = value) else it } })
                     }
+                    // Stacked to leave more width for the name field. The index counts only the
+                    // shown items, so the arrows stop at the ends of the selected kind.
+                    Column {
+                        IconButton(
+                            onClick = { items = moveWithinKind(items, item, -1) },
+                            enabled = index > 0,
+                        ) { Icon(Icons.Filled.KeyboardArrowUp, "W górę") }
+                        IconButton(
+                            onClick = { items = moveWithinKind(items, item, 1) },
+                            enabled = index < shown.lastIndex,
+                        ) { Icon(Icons.Filled.KeyboardArrowDown, "W dół") }
+                    }
                     // Disabled when this is the last item of its kind, so each kind keeps at least
                     // one entry.
                     IconButton(onClick = {
@@ -483,6 +499,11 @@
         OutlinedButton(onClick = {
             items = items + DictionaryItem(kind = kind, name = "", order = items.size)
         }) { Text("Dodaj pozycję") }
+        // Sorts the selected kind once, on tap. Items added or renamed later are not re-sorted.
+        OutlinedButton(
+            onClick = { items = sortKindByName(items, kind) },
+            enabled = shown.size > 1,
+        ) { Text("Sortuj A–Z") }
     }
     // Confirming removal changes only the local list; nothing is saved until the form's confirm.
     remove?.let { item ->
@@ -491,6 +512,27 @@
             remove = null
         }
     }
+}
+
+/**
+ * Swaps item with the one step places away among items of the same kind. Items of other kinds keep
+ * their positions, even between the two. Without such an item or neighbour the list is unchanged.
+ */
+internal fun moveWithinKind(items: List<DictionaryItem>, item: DictionaryItem, step: Int): List<DictionaryItem> {
+    // Positions in the full list that hold this kind, in the order the dialog shows them.
+    val positions = items.indices.filter { items[it].kind == item.kind }
+    val current = positions.indexOfFirst { items[it].id == item.id }
+    val target = current + step
+    if (current < 0 || target !in positions.indices) return items
+    return items.toMutableList().also { Collections.swap(it, positions[current], positions[target]) }
+}
+
+/** Sorts items of one kind by name within the positions that kind already occupies. */
+internal fun sortKindByName(items: List<DictionaryItem>, kind: String): List<DictionaryItem> {
+    // Polish collation places "Ł" right after "L"; plain string comparison would put it after "Z".
+    val collator = Collator.getInstance(Locale.forLanguageTag("pl"))
+    val sorted = items.filter { it.kind == kind }.sortedWith(compareBy(collator) { it.name }).iterator()
+    return items.map { if (it.kind == kind) sorted.next() else it }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
